A row drawn by SplitItem can only take extra content underneath the split name. That makes it awkward to mark a split with a short tag or icon, and it matters most where two splits share a display name: the muscle and the focus versions of upper/lower read exactly the same in a list. Let callers optionally place their own content on the same line, just after the name with a small gap. A long name must wrap and not push that content out of the row. Existing calls to SplitItem must compile and look as they do today.

SplitItem draws a Column with two things in it: the name from getSplitName as a DaybreakTextBody, and then whatever underElements emits. Those are the only positions the content block offers. A caller who wants a small badge, an icon or a short qualifier next to the name has to put it in underElements, where it becomes a second line and makes the row taller.

The need is clearest in getSplitName itself. The comment above the MuscleSplit.UPPER_LOWER branch says that it shares its string with FocusExerciseSplit.UPPER_LOWER, so both splits show the same name, and the comment on the push-pull-legs pair says the same about that pair. If a screen offers both kinds, two rows carry identical text and differ only by what the caller adds. A mark on the name's own line is the natural way to separate them, and today there is no place for it.

I could give the two constants different strings instead. That would change text users already see, and it would need new translations for a problem that only exists where both kinds appear together. A plain string tag is another option, but it would fix the style of the tag inside this row and rule out an icon. The function already accepts a composable slot for the content underneath, so a second slot called nameEndElement follows the existing pattern and leaves the appearance to the caller.

The awkward part is the signature. The last parameter of SplitItem is underElements, a nullable composable lambda with a default, so callers may pass it as a trailing lambda. If I append the new slot after it, such a lambda silently moves from under the name to beside it. If I insert the slot just before underElements, a call that passes all six arguments by position binds its lambda to the wrong slot. Both mistakes could compile without a warning, because the two slots have the same type.

For that reason I keep the present signature as it is and add an overload in which nameEndElement is required and stands fifth, ahead of expandedInnerElements. A call such as SplitItem(split, true, false, onClick) { Details() } cannot match the overload, because nameEndElement would be missing, so it still resolves to the existing function and Details still lands under the name. A call with true in fifth position cannot match either, since a Boolean is not a composable lambda. The existing function then only forwards its arguments with nameEndElement set to null, so there is one implementation of the row. The parameter stays nullable so that a caller can decide per split whether to show anything.

In the content block I branch on null. Without an end element the Column contains the same DaybreakTextBody directly, followed by underElements, so existing rows keep their layout with no extra wrapper around the text. With an end element the name goes into a Row that centres its children vertically and spaces them by 8.dp. The content from underElements still comes after that Row in the same Column, so both slots can be used together.

Width needs some care, because a Row measures unweighted children in order and a long name could take all the space before the tag is measured. I put the name in a Box with weight(1f, fill = false), so the end element is measured first and the name gets the remainder. Suppose the Column offers 200.dp and the tag is 40.dp wide. The name may then use up to 152.dp and has to wrap beyond that. If the name needs only 60.dp, fill = false lets the Box shrink, and the tag follows 8.dp after the text and is not pushed to the far edge. I use a Box because I would otherwise have to rely on DaybreakTextBody accepting a modifier, which still has to be checked.

For a concrete pair, take MuscleSplit.UPPER_LOWER and FocusExerciseSplit.UPPER_LOWER. Under the present lines both rows resolve to the same string resource and look alike unless something is stacked beneath them. Under the new lines a caller can pass a small icon for the focus split and null for the muscle split. The first row then shows the name with the icon after it, and the second shows the name alone, exactly as now.

The collapsed state needs a clear statement. When expandedInnerElements is false, the row stops forwarding the split, but it does not control what a caller puts inside a slot. An end element with its own click handler would keep reacting, and one with fixed colours would not dim. I do not try to intercept that, because the caller passes expandedInnerElements and can adapt the element to it. The KDoc on the overload says so, and the file header now speaks of clicks on the row.

A Compose test should pin down four things. A call without the new slot renders the name and places a trailing lambda beneath it. A call with the slot places the element to the right of the name and above any underElements content. A name too long for a narrow row leaves the element fully inside the bounds. Finally, a row click reaches itemSplitClick through both overloads when expandedInnerElements is true, and through neither when it is false.

@@ -1,15 +1,21 @@
 /*
  * Renders one training split as a radio list row and maps the known split constants to their
- * localized display names. SplitItem shows the name from getSplitName with optional content under
- * it. When expandedInnerElements is false, clicks are ignored and the text uses the disabled
- * color, while the radio's enabled flag stays as passed in.
+ * localized display names. SplitItem shows the name from getSplitName with optional content at the
+ * end of the name and under it. When expandedInnerElements is false, clicks on the row are ignored
+ * and the text uses the disabled color, while the radio's enabled flag stays as passed in.
  */
 package com.brinevio.brinevio.myplan.trainingsplit.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.list.ListItemColors
 import com.brinevio.daybreak.app.list.RadioListItem
 import com.brinevio.daybreak.text.DaybreakTextBody
@@ -26,6 +32,34 @@
   enabled: Boolean,
   selected: Boolean,
   itemSplitClick: (TrainingSplit) -> Unit,
+  expandedInnerElements: Boolean = true,
+  underElements: (@Composable () -> Unit)? = null
+) {
+  SplitItem(
+    split = split,
+    enabled = enabled,
+    selected = selected,
+    itemSplitClick = itemSplitClick,
+    nameEndElement = null,
+    expandedInnerElements = expandedInnerElements,
+    underElements = underElements
+  )
+}
+
+/**
+ * Same row with [nameEndElement] placed on the line of the name, right after it. Pass null to show
+ * the name alone.
+ *
+ * The row does not change the element when [expandedInnerElements] is false, so an element with its
+ * own colors or click handling has to adapt to that state itself.
+ */
+@Composable
+fun SplitItem(
+  split: TrainingSplit,
+  enabled: Boolean,
+  selected: Boolean,
+  itemSplitClick: (TrainingSplit) -> Unit,
+  nameEndElement: (@Composable () -> Unit)?,
   expandedInnerElements: Boolean = true,
   underElements: (@Composable () -> Unit)? = null
 ) {
@@ -48,9 +82,22 @@
     },
     content = {
       Column {
-        // The name sits on top, and any underElements content is stacked beneath it in the same
-        // column.
-        DaybreakTextBody(text = getSplitName(split))
+        // The name sits on top, with nameEndElement beside it if there is one, and any
+        // underElements content is stacked beneath in the same column.
+        if (nameEndElement == null) {
+          DaybreakTextBody(text = getSplitName(split))
+        } else {
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            // The weight makes a long name wrap instead of pushing the end element out of the row.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+              DaybreakTextBody(text = getSplitName(split))
+            }
+            nameEndElement()
+          }
+        }
         underElements?.invoke()
       }
     }
@@ -64,7 +111,8 @@
  */
 @Composable
 fun getSplitName(split: TrainingSplit): String = when (split) {
-  // Shares its string with FocusExerciseSplit.UPPER_LOWER, so both splits show the same name.
+  // Shares its string with FocusExerciseSplit.UPPER_LOWER, so both splits show the same name. A list
+  // that offers both can tell the rows apart with the nameEndElement of SplitItem.
   MuscleSplit.UPPER_LOWER -> stringResource(R.string.gym_profile_setting_focused_split_upper_lower_name)
   MuscleSplit.FULL_BODY -> stringResource(R.string.gym_profile_setting_split_full_body)
   // Shares its string with FocusExerciseSplit.PUSH_PULL_LEGS, so both splits show the same name.
